The single-voicemail header is only checked for what it shows. Nothing checks that the inbox refresh, which the header's tap starts, actually syncs that one announced voicemail. Only the two-message case is followed through to a sync. The one-message path should be covered from announcement to a synced local voicemail, because that is the header users see most often.

The class has two tests that start from announced voicemails. `oneMessageShowsSenderDateAndLength` announces one voicemail, parses the stored latest message and binds it with `bindSingle`. It then asserts the contact, time, duration and body texts, and stops there. `severalShowTheCountAndATapSyncsThem` announces two, binds the count, and then does what the header's tap does. It builds a `MainPresenter` over the host's mailbox, voicemail client, file store and contact service, calls `reloadMessages()`, and waits with `PlatformRule.await` until `getUnsyncedMessageCount()` is 0. Finally it asserts two local voicemails. So the sync behind the header is proved only when several messages are announced. A refresh that handled a lone SYNC SMS differently, for example one that only looked at the latest message or keyed off the count form, would go unnoticed.

I want a third announcement-based case. It announces one voicemail, checks the mailbox reports exactly one unsynced message and no local voicemails yet, runs the refresh, and expects one local voicemail afterwards. Before the refresh the mailbox should give an unsynced count of 1 and a local list of size 0. After it, the unsynced count is 0, which the wait already requires, and the local list has size 1. The two-message test after the refresh still expects a count of 0 and a local size of 2.

The refresh is a long constructor call plus a wait, and two tests now need it. So I move it into a private helper next to `text`, with a comment saying it is the header's tap. The existing test keeps its "the header's tap is the inbox's refresh" comment and calls the helper, and its assertion of two local voicemails stays as it is. I could instead add the sync step to `oneMessageShowsSenderDateAndLength` itself. I keep it separate because that test is about binding, and its name promises only the shown texts. A separate test also makes it obvious which half failed.

Edge cases. WorkManager is set up in `setUp` with an executor that drops every task, so the sync scheduled by the SMS handler cannot run and empty the mailbox before the test's own refresh. The unsynced-count assertion before the refresh therefore stays stable. Asserting zero local voicemails before the refresh leans on the two-message test's expectation: it finds exactly two after syncing two, so the rule probably starts with an empty local inbox and announcing probably adds nothing locally. If that assumption were wrong, the existing test would already disagree. The wait in the helper polls until the count is 0, so a refresh that never syncs fails there rather than passing silently.

Nothing outside the test class changes. The helper is private, and no other file uses this class.

@@ -94,6 +94,16 @@
         return ((TextView) mHeader.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the inbox's refresh, which is what the header's tap does, and waits until the mailbox
+     * holds no unsynced message.
+     */
+    private void refresh() {
+        new MainPresenter(mHost, Mailbox.INBOX, mHost.mMailbox, mHost.mVoicemailClient, mHost.mFileStore,
+                mHost.mContactService, mHost).reloadMessages();
+        PlatformRule.await(() -> vvm.mailbox().getUnsyncedMessageCount() == 0);
+    }
+
     @Test
     public void oneMessageShowsSenderDateAndLength() {
         announce("0201234567", 42);
@@ -140,9 +150,20 @@
         assertEquals(mHost.getString(R.string.main_detail_unsyncedmessage_body_multiple), text(R.id.txtPhonetype));
 
         // the header's tap is the inbox's refresh
-        new MainPresenter(mHost, Mailbox.INBOX, mHost.mMailbox, mHost.mVoicemailClient, mHost.mFileStore,
-                mHost.mContactService, mHost).reloadMessages();
-        PlatformRule.await(() -> vvm.mailbox().getUnsyncedMessageCount() == 0);
+        refresh();
         assertEquals(2, vvm.mailbox().getLocalVoicemails().size());
     }
+
+    @Test
+    public void oneMessageIsSyncedByTheRefresh() {
+        announce("0201234567", 42);
+
+        // Announced but not yet fetched: the header would show the single form.
+        assertEquals(1, vvm.mailbox().getUnsyncedMessageCount());
+        assertEquals(0, vvm.mailbox().getLocalVoicemails().size());
+
+        // the single header's tap is the same refresh as the count form's
+        refresh();
+        assertEquals(1, vvm.mailbox().getLocalVoicemails().size());
+    }
 }
